The tests for F-Logic queries cover too little. Only one text carries a query over a recursive rule, and it walks a plain chain. No test puts several queries in one text, asks a query without answers, or runs the recursion over a cycle. The age comparison is never tried at its limit or with a two-digit number, and a repeated answer to the recursive query would go unnoticed. Please cover these cases, make repeated answers fail a check, and keep everything checked today, so that mistakes in reading or answering queries show up here.

The first test reads a small family, runs the recursive query and gathers the printed answers in a TreeSet. The second reads two molecules, runs its query by hand, looks at one tuple, steps once and asserts that the cursor is past the end. Both do the same work, which is to create a query from the collected text, open it, walk the cursor, close it and dispose of it, but they spell it out differently and check it with different strictness.

The difference matters. A TreeSet sorts, which the first test needs because it should not depend on the reasoner's order, but it also swallows duplicates. If the reasoner delivered ann twice for ancestor(bob, X), the set would still print as ["Joe", ann] and the test would pass. The molecule test would notice a second tuple of any kind, because afterLast would then be false after the single next. So the recursive case, where duplicates are most likely to arise, is the one with the weaker check.

Coverage is the other gap. Each of the two tests asks one query, and both run the text at position 0 of the collected list. Nothing shows that a text with several queries yields several entries, that they come in the order written, or that a query with no matching fact ends at once. The chain tom, bob, ann, "Joe" gives the recursive rule only one way to reach each answer, so it says nothing about termination or repeated derivations.

Adding each new case in the present style would mean another copy of the cursor loop each time, and the copies would drift as the two existing ones already have. I therefore want one private method that takes the ontology and a position in the collected queries and returns the printed answers. Each test then comes down to the text it reads and the answers it expects.

That method returns a sorted list and not a set. Collections.sort gives the same natural string order that the TreeSet gives, so the expected text of the existing recursive test stays exactly as it is, with the quoted "Joe" first because the quote character sorts before letters. What changes is that a repeated answer stays in the list and makes the comparison fail. The alternative of keeping the set and counting tuples beside it would need two assertions per query to say the same thing.

To make the strictness concrete, take a reasoner that yields ann, "Joe", ann for the first query. Under the present code the set prints as ["Joe", ann] and the check passes. With the sorted list it prints as ["Joe", ann, ann] and the check fails, showing the surplus answer in the message. For the correct two tuples both forms print the same text, so nothing that holds today is lost.

For the molecule test the list must be at least as strict as the stepping it replaces. Comparing the whole printed list covers both old assertions, since a missing, extra or wrong answer changes the text. The closing calls stay in the same order, close and then dispose, but I put dispose in a finally block so that a query failing halfway is still released. That is a small benefit of having the loop in one place.

The molecule data also deserves better values. Today the ages are 7 and 2 against the condition A > 5, so a comparison wrongly treated as greater-or-equal would pass, and so would one that compares the numbers as text. I add a dog aged exactly 5, which must stay out, and one aged 11, which must come in. As text, 11 sorts before 5, so a textual comparison would lose that answer. The expected list becomes the ace and rex terms, both printed with the http://z# namespace as rex is now, in that order.

Several queries in one text are worth a test because answers are now looked up by position. With the family and the queries parent(tom, X), parent(X, "Joe") and parent("Joe", X), I expect three collected entries, answering [bob], [ann] and []. The first two results differ, so a swapped order is caught, and the variable sits in a different argument place in each. The third covers the empty case, where the loop body never runs because the cursor is past the end right after opening.

The cycle is the case I care about most. With parent facts from a to b, b to a and b to c, the query ancestor(a, X) should give [a, b, c]. The term a is its own ancestor by way of b, and b can be derived both directly and after going round once. An evaluation that follows the recursion naively would not come to an end, and one that keeps every derivation would report b more than once. With the list, the second mistake is visible. The chain in the existing test can show neither.

These new texts share the facts and the two ancestor rules, so I move those into constants, with the rules on their own because the cycle uses them with other facts. Joined with the query, the family constant gives the first test the same characters it reads today, including the leading comment line. That is important because the test also counts the stored axioms, and I do not want that number to move for a reason unrelated to the reader.

That count is 6, while the text itself holds three facts and two rules. The remaining one is probably something the handler or the ontology contributes, and I leave the assertion as it stands. For the same reason I do not repeat a count of stored axioms in the new tests. They assert the number of collected queries, which follows directly from the text, and otherwise speak only about answers.

I considered printing whole tuples instead of the first term. Each query here has a single variable, and both present tests read only position 0 of the tuple buffer, so the first term is enough. Going further would fix an order of columns that nothing here establishes. I also leave the reasoner handling alone, so every query still gets its own from the ontology. I assume that asking one ontology for a reasoner several times in a row works, which still has to be checked by running the tests.

Some comments have to follow. The remark about the TreeSet is no longer true of the first test, and the explanation of sorting belongs with the shared method. The opening description should name the cycle and the several queries. The note on the collected list should say that it keeps the order of the text, because the tests now rely on it. The imports of Set and TreeSet lose their last use, and Collections takes their place.

@@ -2,8 +2,9 @@
  * Feeds F-Logic text through FlogicFormatHandler into an ontology whose manager is asked for the
  * F_LOGIC language. Each axiom read is stored, except headless rules, whose text is collected as a
  * query and later run through the ontology's reasoner. The tests check the answers of a recursive
- * rule, the answer of a rule over molecules written with a namespace prefix, and that a syntax
- * error comes out as a KAON2Exception wrapping the parser's ParseException with its line.
+ * rule over a chain and over a cycle, of several queries in one text, and of a rule over molecules
+ * written with a namespace prefix, and that a syntax error comes out as a KAON2Exception wrapping
+ * the parser's ParseException with its line.
  */
 package com.galvaro.datamodel.compiler.flogic;
 
@@ -16,10 +17,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.semanticweb.kaon2.api.Axiom;
@@ -38,51 +38,60 @@
 
     private static final String URI = "http://test.example/family";
 
+    private static final String ANCESTOR = "ancestor(X, Y) :- parent(X, Y).\n"
+            + "ancestor(X, Z) :- parent(X, Y), ancestor(Y, Z).\n";
+
+    private static final String FAMILY = "% a family\nparent(tom, bob).\nparent(bob, ann).\n"
+            + "parent(ann, \"Joe\").\n" + ANCESTOR;
+
     /**
-     * Filled by the axiomRead callback in read; JUnit makes a new instance for each test, so the
-     * list starts empty every time.
+     * Filled by the axiomRead callback in read, in the order of the text; JUnit makes a new
+     * instance for each test, so the list starts empty every time.
      */
     private final List<String> queries = new ArrayList<String>();
 
     @Test
     public void factsRuleAndQueryReadIntoAnOntologyGiveTheAnswers() throws Exception {
         Ontology ontology = ontology();
-        read(ontology, "% a family\nparent(tom, bob).\nparent(bob, ann).\nparent(ann, \"Joe\").\n"
-                + "ancestor(X, Y) :- parent(X, Y).\nancestor(X, Z) :- parent(X, Y), ancestor(Y, Z).\n"
-                + "?- ancestor(bob, X).\n");
+        read(ontology, FAMILY + "?- ancestor(bob, X).\n");
         // On failure the message lists the stored axioms; the headless query is kept out of them
         // by read.
         assertEquals(ontology.createAxiomRequest().get().toString(), 6, ontology.createAxiomRequest().get().size());
         assertEquals(1, queries.size());
 
-        Query query = ontology.createReasoner().createQuery(new Namespaces(), queries.get(0));
-        Set<String> answers = new TreeSet<String>();
-        query.open();
-        while (!query.afterLast()) {
-            answers.add(query.tupleBuffer()[0].toString());
-            query.next();
-        }
-        query.close();
-        query.dispose();
-        // ancestor(bob, X) reaches ann directly and "Joe" through ann; the TreeSet sorts the
-        // printed answers so the check does not depend on the reasoner's order, and the quote
-        // character sorts before letters, so "Joe" comes first with its quotes.
-        assertEquals("[\"Joe\", ann]", answers.toString());
+        // ancestor(bob, X) reaches ann directly and "Joe" through ann; the quote character sorts
+        // before letters, so "Joe" comes first with its quotes.
+        assertEquals("[\"Joe\", ann]", answers(ontology, 0).toString());
+    }
+
+    @Test
+    public void severalQueriesInOneTextAreCollectedInOrder() throws Exception {
+        Ontology ontology = ontology();
+        read(ontology, FAMILY + "?- parent(tom, X).\n?- parent(X, \"Joe\").\n?- parent(\"Joe\", X).\n");
+        assertEquals(3, queries.size());
+        assertEquals("[bob]", answers(ontology, 0).toString());
+        assertEquals("[ann]", answers(ontology, 1).toString());
+        // No fact has "Joe" as the parent, so the last query has no answer at all.
+        assertEquals("[]", answers(ontology, 2).toString());
+    }
+
+    @Test
+    public void recursiveRuleOverACycleGivesEachAnswerOnce() throws Exception {
+        Ontology ontology = ontology();
+        read(ontology, "parent(a, b).\nparent(b, a).\nparent(b, c).\n" + ANCESTOR + "?- ancestor(a, X).\n");
+        // a reaches itself through b, and b both directly and after a full round.
+        assertEquals("[a, b, c]", answers(ontology, 0).toString());
     }
 
     @Test
     public void moleculesWithPrefixedNamesAnswerARuleOverThem() throws Exception {
         Ontology ontology = ontology();
         read(ontology, ":- prefix z = \"http://z#\".\nz#rex:z#Dog[z#age->7].\nz#tim:z#Dog[z#age->2].\n"
+                + "z#kit:z#Dog[z#age->5].\nz#ace:z#Dog[z#age->11].\n"
                 + "old(X) :- X:z#Dog[z#age->A], A > 5.\n?- old(X).\n");
-        Query query = ontology.createReasoner().createQuery(new Namespaces(), queries.get(0));
-        query.open();
-        assertEquals("uri(\"http://z#\",rex)", query.tupleBuffer()[0].toString());
-        query.next();
-        // Exactly one answer: after a single next the cursor is past the end.
-        assertTrue(query.afterLast());
-        query.close();
-        query.dispose();
+        // kit is exactly 5 and stays out; ace comes in only if 11 and 5 are compared as numbers,
+        // because as text 11 sorts before 5.
+        assertEquals("[uri(\"http://z#\",ace), uri(\"http://z#\",rex)]", answers(ontology, 0).toString());
     }
 
     @Test
@@ -102,6 +111,28 @@
         // The manager reads the ontology language from this property.
         properties.put("OntologyLanguage", "F_LOGIC");
         return KAON2Manager.newOntologyManager(properties).createOntology(URI, null);
+    }
+
+    /**
+     * Runs the collected query at the given position and returns the first term of each tuple as
+     * it prints. The list is sorted, so a check does not depend on the reasoner's order, and it
+     * keeps repeated answers, so a tuple delivered twice makes the check fail.
+     */
+    private List<String> answers(Ontology ontology, int position) throws Exception {
+        List<String> answers = new ArrayList<String>();
+        Query query = ontology.createReasoner().createQuery(new Namespaces(), queries.get(position));
+        try {
+            query.open();
+            while (!query.afterLast()) {
+                answers.add(query.tupleBuffer()[0].toString());
+                query.next();
+            }
+            query.close();
+        } finally {
+            query.dispose();
+        }
+        Collections.sort(answers);
+        return answers;
     }
 
     private void read(final Ontology ontology, String text) throws Exception {
